A Progress holds the state of a route at one point index, but a trip yields a series of them, and the class offers no way to ask what was reached at a given point. Each caller has to scan the series itself, and has to handle missing consumption separately. Given a list in ascending point order, I want to get the latest entry at or before a point index, and the latest one there that also has a known consumption. Both should give null when nothing fits. Lookups should stay cheap on long routes, and existing behaviour should not change.

Progress is a plain value: a point index, a travel time, a distance and an optional consumption, all set in the constructor. As it stands, nothing but equals relates one entry to another. The index says where on the route the entry belongs, yet the class gives no help in using it for that. Anyone holding a list of entries who wants the state at some point has to write the search by hand.

Two details make the hand-written version easy to get wrong. The first is that entries need not exist for every index, so an exact match is the wrong question; what is wanted is the last entry that is not past the point. The second is that consumptionInkWh may be null, as its comment already says. An entry that is right for time and distance can therefore be useless for consumption, and the caller has to step back to an older one.

I considered interpolating between the two neighbouring entries, which would give a value for every index. I decide against it here. Time and distance are kept as raw long unit values, and the comment on distance says that even equality goes through Distance.areEqual and not plain ==. That tells me the raw form is not something to add, subtract or scale casually. Choosing among recorded entries needs only pointIndex, which is an ordinary int, and for consumption a null check, so the lookup is right whatever the raw encodings are.

I also considered making the class Comparable by point index and leaning on Collections.binarySearch. That would need a throwaway Progress as the key, and it would make two entries with the same index but different distances compare as equal although equals treats distance as part of the value. Collections.binarySearch also makes no promise about which of several equal entries it finds. A small search of my own avoids all three problems: it takes an int, adds no natural order to the type, and has a definite answer for repeated indexes.

The search keeps a half-open range and moves the lower bound past every entry whose index is less than or equal to the requested one. When the range closes, everything before the lower bound is at or before the point, so the position just before it is the answer, and -1 means there is none. With repeated indexes this lands on the last of the run, which is the sensible reading of "latest". An empty list goes straight to -1, and the public lookup turns that into null.

Take a list with indexes 0, 4, 9 and 15, where the entry at 9 has a null consumption and the others have one. Today a caller asking about point 11 gets no answer from the class; after finding the entry at 9 by hand and reading consumptionInkWh, it holds null. With the new lookup, the search first tests position 2, whose index 9 is not past 11, then position 3, whose index 15 is. It settles on position 2 and returns the entry at 9. The consumption variant starts at the same position, sees the null, steps back once and returns the entry at 4.

For point -1 on the same list, every tested index is greater, the bounds meet at 0 and both lookups return null. For point 100 the plain lookup returns the entry at 15, since the last recorded state is still the latest known one. I return the whole entry from the consumption variant and not only the charge, because the caller probably wants to know how old the reading is, and its pointIndex shows that.

The ascending order is a precondition, and I state it in the comments without checking it. Verifying it would mean visiting every entry on every call, which would undo the benefit of the binary search. The plain lookup takes a logarithmic number of reads. The consumption variant adds one read for each null it steps over, so a route with no consumption at all costs a walk back to the start. I accept that: nulls are not ordered by index, so bisection cannot skip them. The methods are static and change no field of an existing instance, so construction and the fields callers read are unaffected.

A test should pin the exact hit, the gap between two entries, a point before the first and one past the last, the empty list, and a repeated index where the later entry must win. For consumption it should cover a null at the found entry, several nulls in a row, and a list where every consumption is null. It should also check that a later entry with a reading is never returned for an earlier point. Whether existing callers already carry their own scans that could move to these lookups still has to be checked.

@@ -2,16 +2,21 @@
  * Records progress along a route at one point index: travel time, distance and optional electric
  * consumption. Time and distance are kept as raw long unit values. They go through the Distance
  * and DialogDismissHelper helpers for comparison, hashing and printing. equals, hashCode and
- * toString cover the four fields in the same order.
+ * toString cover the four fields in the same order. The static lookups find the entry that applies
+ * at a point of the route in a list of entries sorted by ascending point index.
  */
 package routing.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.async.DialogDismissHelper;
 import units.Distance;
 import units.ElectricCharge;
 
 public final class Progress {
+    /**
+     * Position on the route that this entry belongs to, and the key the lookups search by.
+     */
     public final int pointIndex;
     public final long travelTime;
     /**
@@ -20,7 +25,8 @@
      */
     public final long distance;
     /**
-     * May be null, in which case hashCode adds 0 and toString prints null.
+     * May be null, in which case hashCode adds 0 and toString prints null. Use
+     * lastWithConsumptionAtOrBefore to fall back to the latest entry that has a value.
      */
     public final ElectricCharge consumptionInkWh;
 
@@ -29,6 +35,43 @@
         this.travelTime = travelTime;
         this.distance = distance;
         this.consumptionInkWh = consumptionInkWh;
+    }
+
+    /**
+     * Returns the latest entry at or before the given point, or null if there is none. The entries
+     * must be sorted by ascending point index; among equal indexes the last one wins.
+     */
+    public static Progress lastAtOrBefore(List<Progress> entries, int pointIndex) {
+        int position = positionAtOrBefore(entries, pointIndex);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * Like lastAtOrBefore, but steps back over entries whose consumption is null.
+     */
+    public static Progress lastWithConsumptionAtOrBefore(List<Progress> entries, int pointIndex) {
+        for (int i = positionAtOrBefore(entries, pointIndex); i >= 0; i--) {
+            Progress progress = entries.get(i);
+            if (progress.consumptionInkWh != null) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    private static int positionAtOrBefore(List<Progress> entries, int pointIndex) {
+        int low = 0;
+        int high = entries.size();
+        // Everything before low is at or before the point, everything from high on is past it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).pointIndex <= pointIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
     }
 
     @Override
